The preferences helper can store a long value but cannot read one back. Anything that keeps a count, such as the app-rating launch and event counters, has to open the preferences file itself to read the current number, add to it and write it back. That spreads the read-modify-write pattern around and makes it easy to lose a count when two updates overlap. The helper should be able to read a stored long with a default. It should also add an amount to a stored long in one call, treating a missing key as zero and returning the new total.

Today the helper has symmetric pairs for strings (getString and setString). For booleans it has getBoolean and setBoolean. For longs it only has setLong. Every method assigns the static sp slot from context.getSharedPreferences with MODE_PRIVATE. The setters also assign the static editor slot, put one value and call commit without looking at the result. Nothing in the class can hand a long back to a caller.

That gap matters because the program does store longs through this class. The rate-app code writes numLaunches, firstLaunchTimestamp and numUserEvents into the "rateAppPreferences" file with setLong. Counters like numLaunches only make sense if someone reads them and bumps them. So that code probably opens the preferences itself to read them. That duplicates what the helper already does for the other types and puts the read-add-write sequence outside the class.

I want two things. The first is a plain getLong that mirrors getBoolean: same parameter order, same use of the sp slot, returning sp.getLong(key, defaultValue). The second is incrementLong(context, fileName, key, delta). It reads the current value with 0 as the default, adds delta, puts the sum, commits and returns the sum. Returning the new value lets a counter caller compare against a threshold without a second read.

I could leave incrementing to callers and add only getLong. That would still leave every counter doing its own read and write, with nothing guarding the window between them. I could also add a separate increment-by-one method, but that is just a default overload. Passing 1 is clear enough, and a signed delta also covers counting down.

The read-modify-write is the only place in the class where a read and a write must see the same file. The existing methods use sp and editor straight after assigning them. Even so, sp and editor are static and shared. If another thread calls getString between incrementLong's read and its write, the slot could point at a different file. So incrementLong uses a local SharedPreferences and a local editor and leaves the static slots alone. I also make it static synchronized, so two increments through this helper cannot both read the same old value and drop a count. That lock does not cover a plain setLong racing with an increment. It does close the obvious lost-update case between counters. The comment on the static slots says they are reassigned on every call, which stops being true once incrementLong keeps its own locals. I reword that comment and extend the file header to mention the counter step.

Some examples. Take an empty "rateAppPreferences" file. Today there is no helper call that returns numLaunches at all. With the new lines, getLong(ctx, "rateAppPreferences", "numLaunches", -1) returns -1. incrementLong(ctx, "rateAppPreferences", "numLaunches", 1) then writes and returns 1, and a second call returns 2. If setLong has already written some value N under that key, incrementLong with delta 1 returns N + 1, and getLong afterwards returns the same N + 1.

Edge cases follow the platform's behaviour and the class's existing habits. If a key holds a value of another type, for instance a string, getLong lets SharedPreferences throw its ClassCastException, exactly as getBoolean already would for a mismatched key. incrementLong hits the same exception on its read. A negative delta simply subtracts. Adding past Long.MAX_VALUE wraps as ordinary long arithmetic does. I don't guard that, since counters here stay far below it. The commit result stays unchecked, as in setString, setLong and setBoolean. So incrementLong returns the value it tried to write even if the commit reported failure. That is consistent with the rest of the class, and I note it in the method comment so nobody assumes otherwise.

Nothing existing changes shape. getString, getBoolean and the three setters keep their signatures and behaviour. getRateAppTimeoutOverride still returns "0" by default, and duplicateSignupsEnabled still defaults to false. So the rate-app, sign-in, OAuth and custom-tab callers compile and behave as before. The new methods are purely additive, and no stored format changes: incrementLong writes with putLong, exactly as setLong does, so values written either way read back the same.

A test should pin down a few cases. getLong returns the supplied default for an absent key and returns what setLong stored. incrementLong on an absent key returns the delta, and repeated calls accumulate. A negative delta lowers the stored value. After an increment, getLong sees the committed total. A test that starts several threads incrementing the same key and then checks the total equals the number of calls would also confirm that the synchronized method does not lose updates.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in a named private preferences file, committing each write before
- * returning; the last two methods read developer settings from the devConfig file.
+ * returning, and can add to a stored long counter in one step; the last two methods read developer
+ * settings from the devConfig file.
  */
 package com.j2.voice.utility;
 
@@ -10,8 +11,9 @@
 public class SharedPrefsHelper {
 
 	/**
-	 * Shared static slots reassigned on every call, so they hold only the most recent file and
-	 * editor; each method uses them immediately.
+	 * Shared static slots reassigned on every call except incrementLong, so they hold only the most
+	 * recent file and editor; each method uses them immediately. incrementLong keeps its own locals
+	 * so a concurrent call cannot swap the file out between its read and its write.
 	 */
 	static SharedPreferences sp;
 	static SharedPreferences.Editor editor;
@@ -26,6 +28,12 @@
 			String key, boolean defaultValue) {
 		sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return sp.getBoolean(key, defaultValue);
+	}
+
+	public static long getLong(Context context, String fileName,
+			String key, long defaultValue) {
+		sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return sp.getLong(key, defaultValue);
 	}
 
 	public static void setString(Context context, String fileName, String key,
@@ -43,6 +51,26 @@
 		editor = sp.edit();
 		editor.putLong(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Add delta to the long stored under key, treating a missing key as 0, and commit the sum.
+	 * Synchronized so two increments made through this helper cannot both read the same old value.
+	 * Like the setters, the commit result is not checked, so the returned value is what was written.
+	 * @param context
+	 * @param fileName
+	 * @param key
+	 * @param delta amount to add; may be negative
+	 * @return the new value stored under key
+	 */
+	public static synchronized long incrementLong(Context context, String fileName,
+			String key, long delta) {
+		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		long updated = prefs.getLong(key, 0L) + delta;
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putLong(key, updated);
+		prefsEditor.commit();
+		return updated;
 	}
 
 	public static void setBoolean(Context context, String fileName,
